The exam list for a course can get stuck on its loading spinner. If any record the server sends lacks one of the six expected fields, or is not an object, the screen never shows a list and never hides the spinner. The valid records in the same response are thrown away as well.

A single bad record should cost only that record. The other exams should still appear, and the spinner should go away. If nothing usable remains, the user should see the usual "no exams" message instead of an endless wait.

When the request succeeds, onResponse either shows the empty-result message for a zero-length array or walks the array inside one try block. For each index it calls response.getJSONObject(i) and then getString for "title", "url", "code", "year", "seme" and "state". It adds a new down record to Downlist. Only after the loop does it build the down_adp adapter, hide progbar and attach the adapter to DownRV. The only catch sits around the whole loop, and all it does is print the stack trace.

The comment inside the loop already says what goes wrong. getString throws JSONException when a key is absent. getJSONObject throws too when the element is not an object. Either throw jumps from the middle of the loop to the catch, past the adapter setup and past progbar.setVisibility(View.GONE). The activity then sits with a spinning progress bar and an adapter-less RecyclerView. Nothing tells the user that anything happened. The error listener does not run either, because Volley parsed the array without trouble; the failure is entirely inside our own parsing.

Take an array of three objects where the second has no "seme". Today the first record is added, the second throws, and the third is never looked at. The adapter is never set, so even the first record is never shown, and the spinner keeps turning. Under the intended behaviour the first and third records reach the adapter, the spinner is hidden, and only the broken entry is missing.

The cause is the scope of the try. It covers every element plus the display step, so one failure cancels everything. I want the failure scope to be one element. I'll move the parsing of a single element into a small private method on the activity. It takes the array and an index, does the getJSONObject call and the six getString calls in its own try, and returns either a finished down or null. On JSONException it prints the stack trace, which matches the handling the file already uses, and returns null. The loop in onResponse then adds only non-null results.

I considered switching to optString with empty defaults. That would stop the exception, but it would put rows with an empty url or title into the list. The adapter would then offer downloads that cannot work. Skipping the record is more honest than inventing values for it. It also keeps the rule that a record needs all six keys, so valid responses are read exactly as they are today.

I also considered catching inside the loop body inline instead of using a helper. That nests a try inside a for inside an else inside an anonymous listener, which is already deep in this callback. A method with a plain return value reads better and keeps the six field names together.

Once malformed elements can be dropped, the loop may finish with an empty Downlist even though the array was not empty. Attaching an empty adapter would hide the spinner but leave a blank screen with no explanation. The empty-array branch already has the right response for "nothing to show": hide progbar, set noE to "لا توجد امتحانات " followed by noEText, and make noE visible. I'll pull those three statements into a second private method and call it from both places. One call covers the zero-length array, and the other covers the case where no element survived parsing. The message text and its composition stay exactly as they are.

For the all-invalid case I chose the "no exams" message rather than the network-error toast. The toast tells the user to check the internet connection, which would be wrong here because the request did succeed. The toast path also calls finish(), and closing the screen over one bad payload is harsher than showing that there is nothing to download.

With the single-element parsing moved out, the outer try and its catch in onResponse are no longer needed. Nothing left in the callback throws JSONException: response.length() does not throw, and the helper swallows its own exceptions. Java would in fact reject a catch of a checked exception that cannot be thrown inside the try. So the block goes away, and the comment about getString leaving the loop goes with it, because it would become false. The comment explaining why the adapter gets downloadList.this stays next to the adapter construction, since that is still true.

The file's header comment states that the list goes to the adapter only after the whole array parses. That stops being true, so I'll rewrite it. The new wording says that elements which are not objects or lack a field are skipped, and that an empty array or one with no usable element shows the message. The imports already cover JSONArray, JSONObject and JSONException, and both helpers use only views and fields the activity already holds, so no new imports are needed.

Other cases. An element that is JSON null or a bare string makes getJSONObject throw, so the helper returns null and the element is skipped, just like a missing key. A zero-length array still goes straight to the message without entering the loop, so that path behaves exactly as before apart from going through the helper. Order is preserved, because records are appended in index order and skipped ones simply leave no gap. The error listener, the POST with a null body, the toolbar setup and the permission callback are untouched.

Two examples make the change concrete. An array with one object that lacks "state" today leaves the spinner up forever. After the change, that element is skipped, Downlist is empty, and the user sees "لا توجد امتحانات " plus the title passed in the intent. An array of two complete objects gives two rows and a hidden spinner, both today and afterwards. The fully valid path is unchanged.

Tests should feed onResponse-like input through the parsing path and check three things. A mixed array yields only the complete records, in their original order. An array where every element is broken yields an empty list and the message. An array containing a non-object element does not prevent the objects after it from being read. An instrumented check should also confirm that progbar ends up gone in every one of these cases, since that visible hang is the symptom this change is meant to remove.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam files for one course and exam type: it reads a request URL and a title from the
  * launching intent, POSTs to that URL with Volley and expects a JSON array of records. Each array
- * element becomes a down record built from six string fields, and the finished list goes to a
- * down_adp adapter only after the whole array parses; an empty array shows a message instead. A
- * network error shows a toast and closes the screen. This activity is also the Activity the
+ * element that carries all six string fields becomes a down record; an element that is not an
+ * object or lacks a field is skipped, so the remaining records still show. The finished list goes
+ * to a down_adp adapter; an empty array, or one without any usable element, shows a message
+ * instead. A network error shows a toast and closes the screen. This activity is also the Activity the
  * adapter casts its context to when it requests storage permissions.
  */
 package net.velvemex.athgrp;
@@ -88,45 +89,34 @@
 
                        if (response.length() == 0)
                        {
-                           progbar.setVisibility(View.GONE);
-                           noE.setText("لا توجد امتحانات "+noEText);
-                           noE.setVisibility(View.VISIBLE);
-
+                           showNoExams();
                        }
                        else
                             {
-                           try
-                           {
-
+                               // A malformed element is skipped on its own, so it cannot stop
+                               // the records after it from being read or the list from showing.
                                for (int i = 0; i < response.length(); i++)
                                {
-                                   // getString throws JSONException when any of the six keys is
-                                   // absent, which leaves the loop: the adapter is then never set
-                                   // and the progress bar stays visible.
-                                   JSONObject document = response.getJSONObject(i);
-
-                                   String Title = document.getString("title");
-                                   String Url = document.getString("url");
-                                   String Code = document.getString("code");
-                                   String Year = document.getString("year");
-                                   String Semester = document.getString("seme");
-                                   String State = document.getString("state");
-
-                                   Downlist.add(new down(Title, Url, Code, Year, Semester, State));
-
+                                   down record = parseDocument(response, i);
+                                   if (record != null)
+                                   {
+                                       Downlist.add(record);
+                                   }
                                }
 
-                               // The adapter receives this activity as its context, so permission
-                               // requests made from rows come back to onRequestPermissionsResult
-                               // here.
-                               DownADB = new down_adp(downloadList.this, Downlist);
-                               progbar.setVisibility(View.GONE);
-                               DownRV.setAdapter(DownADB);
-
-                           } catch (JSONException e)
-                           {
-                               e.printStackTrace();
-                           }
+                               if (Downlist.isEmpty())
+                               {
+                                   showNoExams();
+                               }
+                               else
+                               {
+                                   // The adapter receives this activity as its context, so permission
+                                   // requests made from rows come back to onRequestPermissionsResult
+                                   // here.
+                                   DownADB = new down_adp(downloadList.this, Downlist);
+                                   progbar.setVisibility(View.GONE);
+                                   DownRV.setAdapter(DownADB);
+                               }
                            }
 
 
@@ -144,6 +134,30 @@
 
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(downRequest);
+    }
+
+    // Builds one down record from the element at index. Returns null when that element is not an
+    // object or lacks any of the six keys, so only that record is lost.
+    private down parseDocument(JSONArray response, int index)
+    {
+        try
+        {
+            JSONObject document = response.getJSONObject(index);
+
+            String Title = document.getString("title");
+            String Url = document.getString("url");
+            String Code = document.getString("code");
+            String Year = document.getString("year");
+            String Semester = document.getString("seme");
+            String State = document.getString("state");
+
+            return new down(Title, Url, Code, Year, Semester, State);
+
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -169,4 +183,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Hides the progress bar and shows the empty-result message built from the intent's title.
+    private void showNoExams()
+    {
+        progbar.setVisibility(View.GONE);
+        noE.setText("لا توجد امتحانات "+noEText);
+        noE.setVisibility(View.VISIBLE);
+    }
 }
